This attachment queue value class is harder to read and maintain than it needs to be. The parameter names `attachmentSourceUri` and `attachmentDestinationFile` are typed out twice, once in the constructor's null checks and once in the `toString` text, so a rename in one spot can silently drift from the other. `equals` is a four-level nested if/else ladder for what is a single conjunction, and `hashCode` takes a detour through `Integer.hashCode` for a plain int. I want the class simplified so each label exists once and the comparison reads flat. Every observable result has to stay exactly as it is today.

This class is a small immutable holder. It carries a source `Uri`, a destination `File`, an int `attachmentId` and a boolean `instantUpload`. The constructor checks the two reference parameters with `Intrinsics.checkNotNullParameter` and stores all four. The rest of the class is the four getters and the three object methods that describe the item. Callers create these items with an id of -1 and a false flag as placeholder requests, then ask `getAttachmentId()` for the id. That means the getters and the constructor signature are the public surface, and they must not move.

There are two kinds of awkwardness. The first is repeated literals. The strings "attachmentSourceUri" and "attachmentDestinationFile" each appear twice: once as the name passed to the null check, and once inside the long `toString` concatenation. The other two labels, "attachmentId" and "instantUpload", appear only in `toString`, buried in the middle of a single long line. The fields themselves are called `sourceUri` and `destinationFile`, so nothing in the field names reminds a reader that the printed labels follow the parameter names. If someone renamed one occurrence and not the other, the exception message and the printed form would describe the same value under different names.

The second is control flow that is more complicated than its meaning. `equals` nests an else-if chain four deep to express "same type, and all four fields match". It also compares `sourceUri` and `destinationFile` through `Intrinsics.areEqual`, which exists to tolerate nulls. The constructor has already rejected null for both, so that tolerance is dead weight. `hashCode` wraps the id in `Integer.hashCode`, which returns its argument unchanged.

My plan is to declare the four label names once as private static final strings at the top of the class. The null checks and `toString` will both refer to them. `toString` gets split over four lines, one field per line, which makes the order easy to see. The text it produces must be character-for-character the same. For an item built from a Uri printing as content://x/1, `new File("")`, id -1 and false, today's output is "AttachmentQueueItem(attachmentSourceUri=content://x/1, attachmentDestinationFile=, attachmentId=-1, instantUpload=false)". The new concatenation starts with the literal "AttachmentQueueItem(" followed by SOURCE_URI_NAME, "=", the uri, ", " and so on. That yields the identical string, because each constant holds exactly the literal it replaces. The null-check messages also stay the same, since the same name strings reach `checkNotNullParameter`.

I considered making the constants carry the `=` and the comma as well, but that would tie them to the text format. They could then no longer serve as plain parameter names for the null checks. Keeping them as bare names lets both uses share them honestly. I also considered swapping `Intrinsics.checkNotNullParameter` for `java.util.Objects.requireNonNull`. That would change the exception message callers might see, so it stays. `Intrinsics` is still used in the constructor, so its import stays too.

For `equals`, I keep the identity shortcut and the `instanceof` rejection as two early returns. After those comes one return expression joining the four comparisons with `&&`, in the same order as before. Short-circuiting keeps the evaluation order the same: Uri first, then File, then id, then flag. The existing doc comment says it compares "field by field in the same order as hashCode", and that remains true. `sourceUri.equals(otherItem.sourceUri)` is safe because `this.sourceUri` cannot be null after construction. Passing a null argument to `Uri.equals` or `File.equals` returns false, exactly as `Intrinsics.areEqual` would for a non-null left side. `File` equality still compares abstract pathnames, so the doc comment's warning about differently written paths still holds.

For `hashCode`, I fold `this.attachmentId` in directly instead of calling `Integer.hashCode`. Since `Integer.hashCode(v)` is `v`, every hash value stays the same. For the placeholder items callers build with id -1, the third step adds -1 either way. The final step returns the fold directly instead of assigning it back to `result` first. I keep the `result * 31` form and the 1/0 mapping for the flag. Switching to `Objects.hash` would be shorter, but it would change every hash value, because it starts from 1 and hashes a Boolean as 1231 or 1237. Nothing asks for that, and items already sitting in hash-based collections should not change buckets across versions. I extend the hashCode doc comment to say the id counts as its own value, so the comment still describes the fold precisely.

The class header comment already says all four fields feed the three object methods. I add a sentence noting that `toString` labels fields by the constructor parameter names, and that those names are declared once so the checks and the text agree. That explains why constants exist whose names do not match the fields.

Edge cases are few. Since both reference fields are non-null, the only null input left is `equals(null)`. The `instanceof` test returns false for it before any field is touched, as it does today. Negative ids such as -1 and a zero id go through the same int comparison and the same additive hash step as before. The flag case is unchanged.

A test should pin the exact `toString` output for a known item, including the empty destination path case. It should check that two items with equal Uri, File, id and flag are equal and have equal hashes. It should check that changing any single field, including only the flag or only the id, breaks equality. One case should assert a concrete hash for a fixed File and id against the 31-multiplier fold computed by hand. That makes sure the simplification kept the arithmetic intact.

@@ -3,7 +3,8 @@
  * written to, its numeric id, and whether it uploads immediately. All four fields are set once in
  * the constructor and feed toString, hashCode and equals. Two items built from equal Uri, File, id
  * and flag therefore compare equal and hash alike, which lets them serve as set members or map
- * keys.
+ * keys. toString labels each field with the constructor parameter name, and those names are
+ * declared once so that the null checks and the text always agree.
  */
 package app.model2;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AttachmentQueueItem {
+    private static final String SOURCE_URI_NAME = "attachmentSourceUri";
+    private static final String DESTINATION_FILE_NAME = "attachmentDestinationFile";
+    private static final String ATTACHMENT_ID_NAME = "attachmentId";
+    private static final String INSTANT_UPLOAD_NAME = "instantUpload";
+
     @NotNull
     private final Uri sourceUri;
     @NotNull
@@ -22,8 +28,8 @@
     private final boolean instantUpload;
 
     public AttachmentQueueItem(@NotNull Uri attachmentSourceUri, @NotNull File attachmentDestinationFile, int attachmentId, boolean instantUpload) {
-        Intrinsics.checkNotNullParameter(attachmentSourceUri, "attachmentSourceUri");
-        Intrinsics.checkNotNullParameter(attachmentDestinationFile, "attachmentDestinationFile");
+        Intrinsics.checkNotNullParameter(attachmentSourceUri, SOURCE_URI_NAME);
+        Intrinsics.checkNotNullParameter(attachmentDestinationFile, DESTINATION_FILE_NAME);
         this.sourceUri = attachmentSourceUri;
         this.destinationFile = attachmentDestinationFile;
         this.attachmentId = attachmentId;
@@ -51,20 +57,22 @@
     @Override
     @NotNull
     public String toString() {
-        return "AttachmentQueueItem(attachmentSourceUri=" + this.sourceUri + ", attachmentDestinationFile=" + this.destinationFile + ", attachmentId=" + this.attachmentId + ", instantUpload=" + this.instantUpload + ")";
+        return "AttachmentQueueItem(" + SOURCE_URI_NAME + "=" + this.sourceUri
+                + ", " + DESTINATION_FILE_NAME + "=" + this.destinationFile
+                + ", " + ATTACHMENT_ID_NAME + "=" + this.attachmentId
+                + ", " + INSTANT_UPLOAD_NAME + "=" + this.instantUpload + ")";
     }
 
     /**
-     * Folds the four fields with multiplier 31 in declaration order, counting the flag as 1 or 0.
-     * It must combine exactly the fields that equals checks.
+     * Folds the four fields with multiplier 31 in declaration order, counting the id as its own
+     * value and the flag as 1 or 0. It must combine exactly the fields that equals checks.
      */
     @Override
     public int hashCode() {
         int result = this.sourceUri.hashCode();
         result = result * 31 + this.destinationFile.hashCode();
-        result = result * 31 + Integer.hashCode(this.attachmentId);
-        result = result * 31 + (this.instantUpload ? 1 : 0);
-        return result;
+        result = result * 31 + this.attachmentId;
+        return result * 31 + (this.instantUpload ? 1 : 0);
     }
 
     /**
@@ -76,19 +84,14 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AttachmentQueueItem)) {
+        }
+        if (!(other instanceof AttachmentQueueItem)) {
             return false;
-        } else {
-            AttachmentQueueItem otherItem = (AttachmentQueueItem)other;
-            if (!Intrinsics.areEqual(this.sourceUri, otherItem.sourceUri)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.destinationFile, otherItem.destinationFile)) {
-                return false;
-            } else if (this.attachmentId != otherItem.attachmentId) {
-                return false;
-            } else {
-                return this.instantUpload == otherItem.instantUpload;
-            }
         }
+        AttachmentQueueItem otherItem = (AttachmentQueueItem)other;
+        return this.sourceUri.equals(otherItem.sourceUri)
+                && this.destinationFile.equals(otherItem.destinationFile)
+                && this.attachmentId == otherItem.attachmentId
+                && this.instantUpload == otherItem.instantUpload;
     }
 }
